When two Portable Bard effects are configured with the same menu slot, only one of them shows up and the other silently disappears, so players cannot pick that effect at all. Every one of the five effects should always be offered. An effect that loses its configured slot to another should appear in a free slot instead, and menus with distinct slots should look exactly as they do now.

addBardButtons makes five plain map.put calls, each keyed by a slot from AbilityConfig. A map holds one value per key, so when two settings carry the same number the later call replaces the earlier button and nothing keeps the replaced one. The comment above the method admits this, giving strength and jump boost as its example. The result is a menu with four effects and no hint that a fifth exists, from what is probably a simple slip in the config.

The value returned by map.put is all I need: it is the button that was just pushed out, or null. I collect those buttons and give them a place once all five configured slots have been claimed. The timing matters. If I moved a button at the moment of the clash, it could land in a slot that a later effect is configured for, and that effect's own put would then push it out again. Waiting until the end means a moved button can only take a slot that no effect asked for.

I also keep the existing rule about who holds the shared slot. Using putIfAbsent would be about as short, but it would hand the slot to the earlier effect and change what sits there in menus already set up that way. With the later one still winning, the shared slot shows the same button as today and the only difference is that the missing effect comes back elsewhere. For the new position I take the lowest free slot, counting from 0. With only five buttons, at most four other keys are taken when one is placed, so the search never passes slot 4 and needs no upper bound. That also holds if the shared number is outside the 27 slots: the pushed-out button lands in the top row, while the winner stays at the configured number.

Take jump boost and strength both at 11, with regeneration at 12, resistance at 13 and speed at 14. Today the map ends up with strength at 11 and no jump boost. Afterwards strength is still at 11 and jump boost is at 0, a slot that would otherwise go to filler. If jump boost, regeneration and strength all use 11, resistance uses 0 and speed uses 13, today only three effects survive; afterwards strength keeps 11, jump boost goes to 1 and regeneration to 2, because 0 is taken.

With five distinct slots nothing is ever collected, so the map is identical to the present one. PortableBardListener builds the menu with three arguments and opens it, and since I add no fields that call is unaffected. The file header and the method comment both need to describe the fallback. Tests should pin down the distinct case, a single clash, a triple clash with slot 0 already configured, and all five effects on one slot, checking each time that five effect buttons are present.

@@ -1,5 +1,6 @@
 /*
- * Builds a 27-slot menu that puts five effect buttons in slots read from config and fills every
+ * Builds a 27-slot menu that puts five effect buttons in slots read from config (or in a free slot
+ * when another effect button takes the configured one) and fills every
  * other slot with a filler item. Each button receives the plugin, the ability handler and the
  * Portable Bard ability. Buttons are placed before filling, so filler never overwrites an effect
  * button.
@@ -21,7 +22,9 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.menu.menus.Menu;
 import cc.elrolio.damascus.bukkit.internal.com.cryptomorin.xseries.XMaterial;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -61,15 +64,41 @@
     }
 
     /**
-     * If two configured slots are the same, the later put wins; for example, strength sharing a
-     * slot with jump boost leaves only strength.
+     * If two configured slots are the same, the later button keeps the slot and the earlier one
+     * moves to the lowest free slot; for example, strength sharing a slot with jump boost keeps it,
+     * and jump boost is moved.
      */
     private void addBardButtons(Map<Integer, Button> map) {
-        map.put(AbilityConfig.PORTABLE_BARD_MENU_BUTTON_JUMP_BOOST_SLOT, new PortableBardJumpBoostButton(instance, abilityHandler, portableBardAbility));
-        map.put(AbilityConfig.PORTABLE_BARD_MENU_BUTTON_REGENERATION_SLOT, new PortableBardRegenerationButton(instance, abilityHandler, portableBardAbility));
-        map.put(AbilityConfig.PORTABLE_BARD_MENU_BUTTON_RESISTANCE_SLOT, new PortableBardResistanceButton(instance, abilityHandler, portableBardAbility));
-        map.put(AbilityConfig.PORTABLE_BARD_MENU_BUTTON_SPEED_SLOT, new PortableBardSpeedButton(instance, abilityHandler, portableBardAbility));
-        map.put(AbilityConfig.PORTABLE_BARD_MENU_BUTTON_STRENGTH_SLOT, new PortableBardStrengthButton(instance, abilityHandler, portableBardAbility));
+        List<Button> displaced = new ArrayList<>();
+
+        placeButton(map, displaced, AbilityConfig.PORTABLE_BARD_MENU_BUTTON_JUMP_BOOST_SLOT, new PortableBardJumpBoostButton(instance, abilityHandler, portableBardAbility));
+        placeButton(map, displaced, AbilityConfig.PORTABLE_BARD_MENU_BUTTON_REGENERATION_SLOT, new PortableBardRegenerationButton(instance, abilityHandler, portableBardAbility));
+        placeButton(map, displaced, AbilityConfig.PORTABLE_BARD_MENU_BUTTON_RESISTANCE_SLOT, new PortableBardResistanceButton(instance, abilityHandler, portableBardAbility));
+        placeButton(map, displaced, AbilityConfig.PORTABLE_BARD_MENU_BUTTON_SPEED_SLOT, new PortableBardSpeedButton(instance, abilityHandler, portableBardAbility));
+        placeButton(map, displaced, AbilityConfig.PORTABLE_BARD_MENU_BUTTON_STRENGTH_SLOT, new PortableBardStrengthButton(instance, abilityHandler, portableBardAbility));
+
+        // Done last, so a moved button never takes a slot configured for another effect.
+        for (Button button : displaced) {
+            map.put(findFreeSlot(map), button);
+        }
+    }
+
+    private void placeButton(Map<Integer, Button> map, List<Button> displaced, int slot, Button button) {
+        Button previous = map.put(slot, button);
+
+        if (previous != null) {
+            displaced.add(previous);
+        }
+    }
+
+    private int findFreeSlot(Map<Integer, Button> map) {
+        int slot = 0;
+
+        while (map.containsKey(slot)) {
+            slot++;
+        }
+
+        return slot;
     }
 
     private void fillMap(Map<Integer, Button> map) {
